The color control screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or when the process comes back from the background. It always reopens on whatever page the launch extras asked for, so someone who moved from the effects tab to the color tab is thrown back to effects on rotation. The screen should come back on the tab the user last chose. When that tab no longer exists in the rebuilt screen, it should fall back to the color tab. Fresh launches must keep honouring the requested page exactly as they do now.

Today onCreate decides the starting tab from one source only: the Page read from the "EXTRA_SELECTED_PAGE" intent extra. That value goes into a local Page variable, which the Hue and effects branches compare against to set initialPage, and viewPager.setCurrentItem(initialPage, false) opens that page. The activity never overrides onSaveInstanceState. When it is recreated, the same intent is read again and the launch page wins, whatever the user tapped since. The int field selectedPage, which onPageSelected keeps current, is simply lost with the old instance.

The fix is to save the shown page when the activity goes away and, on recreation, prefer that saved page over the intent extra. The open question is what to save. The obvious choice is the raw page index from selectedPage, clamped to the adapter's count on restore. But indexes are not stable across the way tabs are built. Index 1 is the Hue tab in developer mode and the effects tab otherwise. The effects tab also only exists while the reloaded entity still has ColorEffects. A saved 1 could then reopen the wrong kind of tab.

Saving a Page value avoids that ambiguity and reuses the existing branch logic. I convert the index back into a Page when saving. Index 0 is always the color tab, so it maps to XY. An index equal to pageIndexHue maps to HUE. Any other index can only be the effects tab, because that tab is always added last and is the only tab besides those two. pageIndexHue stays -1 without the Hue tab, so it never matches a real index and that mapping is safe.

On the restore side, the local Page in onCreate is taken from savedInstanceState when the saved key is present, and from the intent otherwise. I check containsKey rather than only testing for null, so a state bundle without the key still falls back to the launch extra. Everything after that line is untouched. A restored HUE only moves initialPage when the developer-mode branch runs. A restored EFFECTS only does so when the entity has ColorEffects. In any other case initialPage stays 0, which is exactly the fallback the task asks for. XY needs nothing, since initialPage already starts at 0.

Some comments need attention. The comment above the Page read says a missing extra keeps initialPage at 0. That is now true only when neither the saved state nor the extra holds a page, so I reword it. The Page enum doc says it is the page requested at launch, and it now also describes the page kept across recreation. The key is a private constant, so no other class depends on it. Subclasses keep their overrides: GroupColorControlActivity overrides onPageSelected and calls super, so selectedPage keeps being maintained as before. onSaveInstanceState is protected in the activity hierarchy, so a protected override fits.

Here are two examples. In the first, the activity is launched with EXTRA_SELECTED_PAGE = EFFECTS on an entity with ColorEffects, outside developer mode. The user taps the color tab, so selectedPage is 0, and then rotates. Today the intent is read again, initialPage becomes 1 and the effects tab returns. With the new lines, currentPage() saves XY, the restored local is XY, initialPage stays 0 and the color tab shows. In the second, in developer mode the user is on the Hue tab (selectedPage 1, pageIndexHue 1). HUE is saved and restored, and initialPage becomes pageIndexHue. If developer mode were off on recreation, the same saved HUE would leave initialPage at 0 instead of landing on the effects tab.

There is one dependency I rely on but have not confirmed in the pager's code. It is probably true that setCurrentItem with a non-zero item on a fresh pager dispatches onPageSelected, so selectedPage and the RGB routing in onRgbColorTouched line up after a restore. The launch path already depends on the same behaviour, so nothing new is assumed there.

A test should recreate the activity after switching tabs and assert the pager's current item. It should cover effects to color, color to effects, and Hue in developer mode. It should also check that a saved HUE or EFFECTS falls back to index 0 when that tab is not built. Finally, a first launch with no saved state should still honour each EXTRA_SELECTED_PAGE value.

@@ -67,6 +67,11 @@
      * tab every RGB touch takes the Yxy path.
      */
     private int pageIndexHue = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the shown page as a Page, so a recreated screen
+     * reopens on the tab the user last chose instead of the launch page.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     /**
      * Both view models are created only when the entity has ColorEffects and stay null otherwise.
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Page requested at launch; XY matches the default initialPage 0, the color tab.
+     * Page requested at launch or kept across recreation; XY matches the default initialPage 0,
+     * the color tab.
      */
     public enum Page {
         XY, HUE, EFFECTS
@@ -231,8 +237,12 @@
         Intent intent = getIntent();
         long homeId = intent.getLongExtra(Extras.EXTRA_HOME_ID, -1);
         long entityId = intent.getLongExtra(Extras.EXTRA_ENTITY_ID, -1);
-        // Null when the extra is absent, so neither page check matches and initialPage stays 0.
-        Page selectedPage = (Page) intent.getSerializableExtra("EXTRA_SELECTED_PAGE");
+        // A page kept by onSaveInstanceState wins over the launch extra, so a recreated screen
+        // returns to the tab the user last chose. Null when neither is present, so neither page
+        // check matches and initialPage stays 0.
+        Page selectedPage = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE) ?
+                (Page) savedInstanceState.getSerializable(STATE_SELECTED_PAGE) :
+                (Page) intent.getSerializableExtra("EXTRA_SELECTED_PAGE");
         showTimerSlider = intent.getBooleanExtra(Extras.EXTRA_ACTION, false);
 
         ApplicationContext appContext = ApplicationContext.getInstance();
@@ -366,6 +376,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    /**
+     * Translates the shown page index back into a Page, so the tab survives recreation even if
+     * the tabs are built differently then; index 0 is the color tab, pageIndexHue the Hue tab,
+     * and any other index can only be the effects tab, which is always added last.
+     */
+    private Page currentPage() {
+        if (selectedPage == 0) {
+            return Page.XY;
+        } else if (selectedPage == pageIndexHue) {
+            return Page.HUE;
+        } else {
+            return Page.EFFECTS;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
